The spacing between action buttons in the column is not reliable once buttons are hidden. A button that sits below a GONE button gets no gap at all, even when a visible button lies just above the hidden one, so the two visible buttons touch. The gap also only ever grows. Once a button has received the 12dp gap, it keeps it after the button above is hidden, leaving an odd gap at the top of the column. The gap should follow the nearest visible child above on every measure pass, and disappear when that child is not a visible button.

Today each measure pass with a usable width looks only at the child directly before the current button. If that child is a Button and not GONE, it raises the current button's topMargin to `Math.max(p.topMargin, spacing - prev.bottomMargin)`. Otherwise it leaves the margin alone. The result is written straight back into the button's own layout params, and the next pass reads those params as if they were the caller's original margin.

That causes two separate faults. The first is in the neighbour lookup. A GONE child takes no space, so what the user sees above a button is the nearest preceding child that is not GONE. The code stops at index i - 1. With a visible button A, a GONE button B and a visible button C, C's neighbour check fails on B's visibility. C keeps its original topMargin and sits flush against A, even though the class promises a 12dp gap after a visible button above it.

The second fault is the ratchet. Since the computed margin overwrites `p.topMargin`, and `Math.max` keeps any larger existing value, the code cannot tell a margin the caller chose from one it added itself. With only A and C in the column, C receives the gap. If A is later set to GONE, C's previous child is no longer visible, so the branch is skipped and C keeps its inflated margin. C is now the first visible button, but it starts with an empty band above it. The same thing happens when the bottom margin above grows: the added part never shrinks back.

To fix the ratchet, the layout has to remember the margin each button had before the layout touched it, and recompute from that base on every pass. The class already tracks prepared buttons in a `Set<View>`, keyed by child and cleared in `onViewRemoved`. The natural home for the base margin is to turn that set into a `Map<View, Integer>` holding each button's topMargin at preparation time. Membership in the map still means "prepared", so the one-time text, padding and height changes run exactly once per attachment. Removal still forgets the button, so re-adding it prepares it again and records a fresh base. That needs `HashMap` and `Map` in place of `HashSet` and `Set` in the imports. The field's comment has to say what the stored value is.

Using that base means the preparation step must come before the margin computation in the loop. Today the margin block comes first. Preparation records `p.topMargin` at the moment the button is first measured and only changes height, padding and text settings. So I move the margin logic after the preparation block and start it from `baseTopMargins.get(child)`. That value is never null there, because a missing entry is filled just before.

For the neighbour, I walk backwards from i - 1 and take the first child whose visibility is not GONE. The spacing applies only when that child is a Button. This keeps the existing rule that a non-button child directly above, say a heading, gets no enforced gap. It simply stops treating GONE children as if they were there. If every earlier child is GONE, or the button is first, no neighbour is found and the base margin is used unchanged. INVISIBLE children still count as present, as they do today, since they still occupy space.

I considered a simpler alternative: keep writing into `p.topMargin` but subtract the previously added amount. That would need to remember the added amount anyway and is more fragile than storing the base. I also considered reading the base from a field on `ActionLayoutParams`. That would only cover buttons using that params class, and the default-fraction path shows plain `LinearLayout.LayoutParams` buttons are expected too. The map covers both and reuses the lifetime rules the class already has.

There is one behavioural edge I accept. After preparation, the layout owns the button's topMargin. A caller that later changes `topMargin` on the same params object will see it replaced by the recomputed value on the next usable pass. Previously such a change survived if it was larger than the gap. A caller that installs a new params object with `setLayoutParams` also keeps the old base until the button is removed and re-added. The only known user builds the column once and adds buttons to it, so this is probably fine. It is worth stating in the header comment, which I also update to describe the nearest-visible-child rule and the per-pass recomputation. The comment on the existing 12dp and 4dp example stays true, since the formula against the base is the same.

Some example values at density 2, so spacing is 24px, with every margin 0. For A visible, B GONE, C visible: today C's topMargin stays 0. With the new lines, the walk skips B, finds A and sets C's topMargin to max(0, 24 - 0) = 24. For A and C, both visible, both versions give C 24. After A becomes GONE, today C keeps 24. With the new lines, no visible child is found above C and its topMargin returns to its base of 0. If A's bottomMargin is 8px and C's base is 30px, C gets max(30, 16) = 30 in both versions. After A's bottomMargin rises to 20px, the result is still 30, and after it drops to 0 the new code gives 30 rather than anything stale.

Passes with UNSPECIFIED width or no usable width still skip the whole loop. Margins then stay as the last usable pass left them, exactly as widths and gravity do today. The width fraction, gravity and clamp logic is untouched.

A test should build the column with three buttons and measure with an EXACTLY spec. It should pin these cases: the middle button GONE gives the third button the 12dp gap; hiding the first of two buttons brings the second back to its original margin; a caller's larger original margin survives; a TextView between two buttons still yields no forced gap; and removing and re-adding a button records its current margin as the new base.

@@ -1,7 +1,9 @@
 /*
  * Stacks children vertically and reshapes its Button children on each measure pass that has a
  * usable width. Each button gets a width fraction, a horizontal gravity and a top margin that
- * keeps a 12dp gap after a visible button above it. The first time a button is measured, it is
+ * keeps a 12dp gap when the nearest non-GONE child above it is a button. The margin is worked
+ * out again on every such pass from the one the button had when it was prepared, so the gap
+ * goes away once that button is hidden. The first time a button is measured, it is
  * switched to fixed-size, unlimited multi-line text with 8dp vertical padding and wrap-content
  * height. Removing a button forgets it, so re-adding it prepares it again.
  */
@@ -15,8 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 final class ActionColumnLayout extends LinearLayout {
   /**
@@ -26,10 +28,11 @@
   static final String BACK_BUTTON = "boco.back";
 
   /**
-   * A child is prepared only when add returns true, so the one-time changes below run once per
-   * attachment.
+   * Top margin of each prepared button as it was before this layout changed it. A child is
+   * prepared only when it has no entry yet, so the one-time changes below run once per
+   * attachment, and the spacing is recomputed from this value instead of from its own result.
    */
-  private final Set<View> preparedActions = new HashSet<>();
+  private final Map<View, Integer> baseTopMargins = new HashMap<>();
 
   ActionColumnLayout(Context context) {
     super(context);
@@ -45,17 +48,8 @@
         View child = getChildAt(i);
         if (!(child instanceof Button)) continue;
         LayoutParams p = (LayoutParams) child.getLayoutParams();
-        if (i > 0 && getChildAt(i - 1) instanceof Button
-            && getChildAt(i - 1).getVisibility() != GONE) {
-          LayoutParams prev = (LayoutParams) getChildAt(i - 1).getLayoutParams();
-          // Keep at least 12dp between consecutive visible buttons.
-          int spacing = Math.round(12f * getResources().getDisplayMetrics().density);
-          // Only the part of the gap that the previous button's bottom margin leaves open is
-          // added: with 12dp spacing and a 4dp bottom margin above, topMargin becomes at least
-          // 8dp, and a larger existing margin is kept.
-          p.topMargin = Math.max(p.topMargin, spacing - prev.bottomMargin);
-        }
-        if (preparedActions.add(child)) {
+        if (!baseTopMargins.containsKey(child)) {
+          baseTopMargins.put(child, p.topMargin);
           Button button = (Button) child;
           float textSize = button.getTextSize();
           button.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
@@ -73,6 +67,27 @@
                   button.getPaddingRight(), verticalPad);
           p.height = LayoutParams.WRAP_CONTENT;
         }
+        // Start from the margin the button had when it was prepared, so a gap added for a button
+        // that is now GONE or removed does not linger.
+        int topMargin = baseTopMargins.get(child);
+        View above = null;
+        for (int j = i - 1; j >= 0; j--) {
+          if (getChildAt(j).getVisibility() != GONE) {
+            above = getChildAt(j);
+            break;
+          }
+        }
+        if (above instanceof Button) {
+          LayoutParams prev = (LayoutParams) above.getLayoutParams();
+          // Keep at least 12dp between consecutive visible buttons; GONE children in between
+          // take no space and are skipped.
+          int spacing = Math.round(12f * getResources().getDisplayMetrics().density);
+          // Only the part of the gap that the previous button's bottom margin leaves open is
+          // added: with 12dp spacing and a 4dp bottom margin above, topMargin becomes at least
+          // 8dp, and a larger original margin is kept.
+          topMargin = Math.max(topMargin, spacing - prev.bottomMargin);
+        }
+        p.topMargin = topMargin;
         boolean selection = "boco.selection".equals(child.getTag());
         float fraction = p instanceof ActionLayoutParams
                 ? ((ActionLayoutParams) p).widthFraction
@@ -89,7 +104,7 @@
   }
 
   @Override public void onViewRemoved(View child) {
-    preparedActions.remove(child);
+    baseTopMargins.remove(child);
     super.onViewRemoved(child);
   }
 
